A music row whose download is in progress can come back on screen showing a percent left over from another item, because the adapter never knows how far a download has got. Let the screen report a download's percent to the adapter by link, and have the row show the last reported value as soon as it is attached again. Code that writes through hashMap must keep working.

When a row is attached and its item has isStartDownload set but is not downloaded, the adapter drops any hashMap entry already pointing at the row's txtPercentDownloadItemSky, stores that view in hashMap under linkDownloadMp3 and does nothing else. The text itself is never written there. Whoever tracks the download has to look the view up in hashMap and set the text, so the percent lives only in a TextView. Views are recycled, so a freshly attached view keeps whatever it last displayed until the next progress callback arrives. On a slow download that wrong number can stay for a while.

The adapter needs to remember the percent per link, independently of any view. I keep a private map from linkDownloadMp3 to an Int and add one public method that records a percent and, if hashMap has a view for that link, writes the text at once. Attaching then writes the remembered value right after the mapping is made. I could put the percent on ItemMusicModel, but that changes a class other code shares, for a value that only matters during a download. Attaching is also where the link and the view are already paired, so it is the natural place to restore the text.

Take an item whose last progress was 40, attached to a view that still reads 75% from another row. Under the present lines the view goes into hashMap and still reads 75%. With the new lines, once 40 has been reported through the adapter, the same attach sets the text to 40%. If 40 is reported while hashMap has no entry for the link, the value is only stored, and the next attach of that started item shows it. I also clamp the percent to 0 through 100, so -1 from a download of unknown length reads 0% and 120 reads 100%.

Stored values must not outlive their download. When an attached item is downloaded, its percent goes together with its hashMap entry. When it is neither downloaded nor started, the percent goes too, so a download that was abandoned and later started again does not open with the old number. That cleanup happens only on attach, so a value for a row that never returns stays in the map; it is one small entry per link, and a new report overwrites it. If nothing was ever reported for a link, I leave the text alone, because existing callers probably set it directly through hashMap and a forced 0% would overwrite their value. Such callers get the corrected text only once they report through the new method.

The method touches a TextView and plain HashMaps, so it has to run on the main thread, and its comment says so. A test should report 40 for a started link with no attached row, attach a holder whose text is 75%, and expect 40%. It should also check that a started link without a report keeps its text, that a report reaches an attached row immediately, and that attaching the item in a non-started state forgets the value.

@@ -41,6 +41,11 @@
      * attached for that link, if any.
      */
     var hashMap: HashMap<String, TextView> = HashMap()
+    /**
+     * Keys are linkDownloadMp3 values. A value is the last percent reported for that link, kept so
+     * that a row can show it again after its view was recycled.
+     */
+    private val percentDownloads: HashMap<String, Int> = HashMap()
 
     init {
         listThumbMusicDefault.add(R.drawable.thumb_music_1)
@@ -137,12 +142,35 @@
         // A negative adapterPosition means the holder has no valid position, so no mapping is
         // added for it.
         if (holder1.adapterPosition < 0) return
-        if (listData[holder1.adapterPosition].isDownloaded) {
-            hashMap.remove(listData[holder1.adapterPosition].linkDownloadMp3)
-        } else if (listData[holder1.adapterPosition].isStartDownload) {
-            hashMap[listData[holder1.adapterPosition].linkDownloadMp3] =
-                holder1.txtPercentDownloadItemSky
+        val item = listData[holder1.adapterPosition]
+        val link = item.linkDownloadMp3
+        if (item.isDownloaded) {
+            hashMap.remove(link)
+            percentDownloads.remove(link)
+        } else if (item.isStartDownload) {
+            hashMap[link] = holder1.txtPercentDownloadItemSky
+            // Without a reported percent the text is left as it is, since it may be set through
+            // hashMap.
+            percentDownloads[link]?.let { showPercent(holder1.txtPercentDownloadItemSky, it) }
+        } else {
+            percentDownloads.remove(link)
         }
+    }
+
+    /**
+     * Records the percent of an in-progress download, limited to 0..100, and shows it if a row is
+     * mapped for that link. Otherwise the row shows it when it is next attached. Call this on the
+     * main thread.
+     */
+    fun setPercentDownload(linkDownloadMp3: String, percent: Int) {
+        val percentShown = percent.coerceIn(0, 100)
+        percentDownloads[linkDownloadMp3] = percentShown
+        hashMap[linkDownloadMp3]?.let { showPercent(it, percentShown) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(textView: TextView, percent: Int) {
+        textView.text = "$percent%"
     }
 
     override fun getItemCount(): Int {
